The lounge and dining rows in the flight Recommendation list decide whether to show their section title with two copies of the same nested check. Each copy looks at the item's position, whether the previous item is a product, and whether its product code matches. Any future fix to this run rule has to be made twice and can drift between the two row types. The service banner also parses the entity colour twice for every content line. The rule should live in one place, and the colour should be parsed once per banner. Nothing on screen should change.

Today `bindDiningProduct` and `bindLoungeProduct` both contain the same three-level block. It reads `helper.getLayoutPosition()`. At position 0 it shows the title. Otherwise it fetches `getData().get(position - 1)`. If that item is not a `ProductListEntity.ProductEntity`, it shows the title. If it is, it hides the title only when `item.getProductCode().equals(precursorData.getProductCode())`. The only differences between the two copies are the view being toggled (`cl_dining_title` or `cl_lounge_title`) and the order of two local declarations. Every branch ends in a `setVisibility` call with either `View.VISIBLE` or `View.GONE`, so the whole block reduces to one boolean: "is this item the first of a run?"

I want that boolean to come from a single private method. It takes the layout position and the current `ProductListEntity.ProductEntity` and returns true when the title should show. Each binder then becomes one `setVisibility(... ? View.VISIBLE : View.GONE)` line on its own view. I keep the view lookup in the binder rather than passing the view id into the helper. That way the helper answers a data question only and does not touch the holder. The binders still own their layouts, their `addOnClickListener` registrations and their divider handling, and those chained calls stay as they are.

I also considered a different shape. One shared "bind title" method could take the holder, the title id and the divider id, and do the click registration too. That would fold more together. But it would tie the lounge and dining layouts to a single shape that they only happen to share today. The comment on the dining binder already says the comparison is by product code alone and the previous item may be of the other type. A pure predicate keeps that rule readable in one spot and leaves layout details where they are.

The helper keeps the early exits in the same order as the nested code: position 0 first, then the `instanceof` check, then the code comparison. Keeping the order matters. `getData().get(position - 1)` must not run at position 0, and the cast must only happen after the type check. The `equals` call stays on `item.getProductCode()`, so the documented requirement that the current item's code is non-null is unchanged. A null code on the previous item still yields `false` from `equals` and therefore shows the title, exactly as now. I keep the original Chinese comments on the two default-visible cases inside the helper so the intent survives.

For a concrete check, take codes D1, D1, D2 at positions 0, 1 and 2. Today position 0 shows because it is first. Position 1 compares D1 with D1 and hides. Position 2 compares D2 with D1 and shows. The helper returns true, false, true for the same positions, which maps to shown, hidden, shown. Now take a lounge item at position 3 whose predecessor is a `FlightRecommendIndexEntity.Product` banner. Today the `instanceof` test fails and the title shows. The helper returns true on that same test, so it still shows.

The second duplication is smaller. It sits in `bindServiceProduct`'s content loop. For every line of `content`, it calls `Color.parseColor(itemColor)` once for the dot's mutated `GradientDrawable` and once for `tv_content`'s text colour. That is two identical parses per row, repeated for every row. I want to parse the colour once, right after `strings` is settled, and reuse the resulting int for both calls in each row.

Placement matters here because of the existing contract. The comment on `itemColor` says the colour only has to be valid when content is non-empty, since `parseColor` throws `IllegalArgumentException` on bad input. So the single parse must stay inside the `if (!TextUtils.isEmpty(content))` block, not next to the `itemColor` declaration. Inside that block `strings` always has at least one element: either the split result or the `{content}` fallback. So the loop always ran at least once, and an invalid colour always threw on the first row. With the parse moved just before the loop, it still throws on a non-empty body, just before inflating rather than just after. Because the first row was never added to `ll_content` before the old throw, nothing the user sees differs. An empty or null content with a bad colour still never parses, as today.

Take content "A\nB" with colour "#FF0000". Today that gives four parses and two rows, each with a red dot and red text. Afterwards it gives one parse and the same two rows in the same colour. With content "\n", the split is empty, so the fallback renders one row. That case parses twice today and once afterwards. The comment on `itemColor` currently says the string is given to `parseColor` "for every content line". That stops being literally true, so I reword it to say the colour is parsed once and applied to every line, keeping the validity warning.

Nothing else needs to change. The constructor, the view-type codes and `convert` are untouched. The activity only constructs the adapter with no arguments and casts the child-click parent to it. Neither depends on private binders, and the title click ids it probably listens for are still registered the same way. A test for the run rule should pin four cases: position 0; a previous item with the same code; a previous item with a different code; and a previous item that is a service banner. The last case should be checked from both a lounge row and a dining row to show they now share one rule. For the banner, a test should check that an invalid colour with empty content does not throw, while the same colour with non-empty content still throws `IllegalArgumentException`.

@@ -67,15 +67,36 @@
         }
     }
 
+    /**
+     * 判断当前位次是否需要展示分组标题：第一个Item、前一项不是产品、或与前一项产品编码不同时展示
+     *
+     * @param position 当前Item索引
+     * @param item     当前Item数据，getProductCode 不能为空
+     * @return true 表示展示标题
+     */
+    private boolean isFirstOfProductRun(int position, ProductListEntity.ProductEntity item) {
+        if (position == 0) {
+            //第一个Item显示标题指示
+            return true;
+        }
+        MultiItemEntity precursorItem = getData().get(position - 1);//前一个Item
+        if (!(precursorItem instanceof ProductListEntity.ProductEntity)) {
+            //不是同类型Item，则默认当前Item显示标题指示
+            return true;
+        }
+        ProductListEntity.ProductEntity precursorData = (ProductListEntity.ProductEntity) precursorItem;
+        return !item.getProductCode().equals(precursorData.getProductCode());
+    }
+
     private void bindServiceProduct(BaseViewHolder helper, FlightRecommendIndexEntity.Product entity) {
 
         TextView tv_title = helper.getView(R.id.tv_title);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         LinearLayout ll_service = helper.getView(R.id.ll_service);
 
-        // Colour string given to Color.parseColor for every content line; it throws
-        // IllegalArgumentException on an unparseable value, so it must be a valid colour whenever
-        // content is non-empty.
+        // Colour string parsed once with Color.parseColor and applied to every content line; it
+        // throws IllegalArgumentException on an unparseable value, so it must be a valid colour
+        // whenever content is non-empty.
         String itemColor = entity.getColor();
 
         //最低消费价格
@@ -120,6 +141,8 @@
             if (strings.length == 0) {
                 strings = new String[]{content};
             }
+            // Parsed once per item; every row's dot and text share this colour.
+            int textColor = Color.parseColor(itemColor);
             for (String text : strings) {
                 View contentItem = LayoutInflater.from(mContext).inflate(R.layout.item_flight_limo_or_meet_greet, ll_content, false);
                 TextView tv_content = contentItem.findViewById(R.id.tv_content);
@@ -127,9 +150,9 @@
                 // mutate() gives this dot its own drawable state, so tinting it does not recolour
                 // other views sharing that background.
                 GradientDrawable shapDrawable = (GradientDrawable) tv_dot.getBackground().mutate();
-                shapDrawable.setColor(Color.parseColor(itemColor));
+                shapDrawable.setColor(textColor);
                 tv_content.setText(text);
-                tv_content.setTextColor(Color.parseColor(itemColor));
+                tv_content.setTextColor(textColor);
                 ll_content.addView(contentItem);
             }
         }
@@ -152,24 +175,7 @@
         // differs from the previous item's, e.g. codes D1, D1, D2 give shown, hidden, shown. The
         // previous item may be a lounge product, since only the code is compared. getProductCode
         // must be non-null.
-        int position = helper.getLayoutPosition();//当前Item索引
-        if (position != 0) {
-            MultiItemEntity precursorItem = getData().get(position - 1);//前一个Item
-            if (precursorItem instanceof ProductListEntity.ProductEntity) {
-                ProductListEntity.ProductEntity precursorData = (ProductListEntity.ProductEntity) precursorItem;
-                if (item.getProductCode().equals(precursorData.getProductCode())) {
-                    cl_dining_title.setVisibility(View.GONE);
-                } else {
-                    cl_dining_title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //不是同类型Item，则默认当前Item显示标题指示
-                cl_dining_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //第一个Item显示标题指示
-            cl_dining_title.setVisibility(View.VISIBLE);
-        }
+        cl_dining_title.setVisibility(isFirstOfProductRun(helper.getLayoutPosition(), item) ? View.VISIBLE : View.GONE);
 
         // The title is a child click target for the host; setVisible false makes the divider
         // invisible rather than gone, so it keeps its space.
@@ -190,28 +196,10 @@
         ProductListAdapter.bindLoungeItem(helper, item);
 
         //区分是否展示”Lounge“开头标题，若当位次标题与前一项不是同一产品则展示
-        int position = helper.getLayoutPosition();
         View cl_lounge_title = helper.getView(R.id.cl_lounge_title);
         // Same run rule as dining: the lounge title is hidden only when the previous item is a
         // product with an equal code.
-        if (position != 0) {
-            //有前一个数据，比较数据
-            MultiItemEntity precursorItem = getData().get(position - 1);//前一个Item
-            if (precursorItem instanceof ProductListEntity.ProductEntity) {
-                ProductListEntity.ProductEntity precursorData = (ProductListEntity.ProductEntity) precursorItem;
-                if (item.getProductCode().equals(precursorData.getProductCode())) {
-                    cl_lounge_title.setVisibility(View.GONE);
-                } else {
-                    cl_lounge_title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //不是同类型Item，则默认当前Item显示标题指示
-                cl_lounge_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //第一个Item显示标题指示
-            cl_lounge_title.setVisibility(View.VISIBLE);
-        }
+        cl_lounge_title.setVisibility(isFirstOfProductRun(helper.getLayoutPosition(), item) ? View.VISIBLE : View.GONE);
 
         // As for dining rows, the title is a child click for the host and the divider is made
         // invisible but keeps its space.
